A trade request sent to yourself, or to a player who is already in the middle of a trade, is passed to TradeService.request as if it were ordinary. The only outcome the packet layer reports on its own is "target offline". The requester should get a clear, specific answer in both cases: one message for trying to trade with yourself, and another for a target that is already trading. Today the hub's player list can send such requests freely, and what comes back depends on whatever the trade service happens to do with them.

Right now `Request.handle` looks up the target through the server's player list by UUID. A null result becomes the `utopia.trade.offline` key. Any other result is handed straight to `TradeService.request(p, t)`, and whatever key that returns is wrapped in a `CashPackets.Result` for the requester. The packet layer makes exactly one judgement about the target, whether it was found. It does not check whether the found player is the sender, and it does not check whether the found player already has a session.

Both cases are easy to reach. The hub sends `TradePackets.Request(e.uuid())` for entries marked online, so a player who clicks their own entry sends a Request carrying their own UUID. The lookup then returns the sender, and `TradeService.request(p, p)` runs. Whether the service guards against that, or against a target who is already trading, still has to be checked. Even if it does, the packet is the place where the target is resolved, and it is the natural place to give these cases distinct, predictable answers before a session is even considered.

I want the requester to get a specific result key for each refusal. That means two new keys next to the offline one: `utopia.trade.self` and `utopia.trade.busy`. At the moment the offline key is an inline literal inside the ternary. With three fixed keys, I would rather declare them as public constants on `TradePackets` (`OFFLINE`, `SELF`, `BUSY`), so the literal lives in one place and the client side can refer to them if it ever wants to react to a particular refusal. The offline string keeps the same value, so existing translations and anything that already matches on it keep working.

A ternary inside the constructor call can't hold four outcomes readably. I'll move the decision into a private static helper, `requestResult(p, t)`, that returns the key. `handle` then keeps its current shape: mark the packet handled, bail out on a null sender, resolve the target, send one `CashPackets.Result`. The helper checks the outcomes in a fixed order: null target gives `OFFLINE`, `t == p` gives `SELF`, `TradeService.of(t).isPresent()` gives `BUSY`, and anything else falls through to `TradeService.request(p, t)`. Reference equality is enough for the self check. The player list hands back the live `ServerPlayer` for that UUID, and for the sender's own UUID that is the same object `getSender()` returned. This also avoids calling anything the file doesn't already use. `TradeService.of` is already called on the sender in `Update.handle`, where its result gets `ifPresent`, so it is probably an `Optional` and `isPresent()` is the matching query.

I considered putting these checks into `TradeService.request` itself. That service is shared and lives elsewhere, and the task is about what the requester hears back over this packet, so keeping the checks here is the smaller and more local step. Another option was to refuse silently, by sending nothing, the way `Update` drops messages without a session. But `Request` always replies today, and the client probably waits for that result to show feedback. A request with no answer would look like a hang.

The order matters in one edge case. A player who is already trading and clicks their own entry hits the self check first and gets `SELF`. That answer describes the mistake better than `BUSY` would. A request aimed at the partner of the sender's current session finds a session on the target and gets `BUSY`. That is reasonable, since a second session with the same partner makes no sense. The sender's own session state is not checked here. If the sender is already trading with a third player, the request still goes to `TradeService.request` as before, and whatever it decides today stays unchanged.

Two examples. A player sends a Request with their own UUID. Under the current lines the lookup returns `p`, the ternary picks the `TradeService.request(p, p)` branch, and the reply carries whatever key that produces. Under the new lines the reply is `CashPackets.Result("utopia.trade.self")`, and the service is never called. A player requests someone who is currently in a session with another player. Today the service is called and answers in its own way. With the new code the reply is `CashPackets.Result("utopia.trade.busy")`. An unknown or logged-out UUID still yields `utopia.trade.offline`, and a normal request to an idle online player still returns exactly the service's key.

No wire format changes. The `Request` payload is still one UUID, the reply is still a single `CashPackets.Result` carrying a string key, and `Update` and `State` are untouched. The channel registration does not need to change. The new keys will need entries in the language files, otherwise the client shows the raw key. The header comment and the inline comment in `handle` both describe only the offline and service outcomes, so they need rewording to mention the self and busy keys as well.

A test should pin down the four outcomes of `requestResult`: null target gives the offline key, the sender as target gives the self key, a target with an existing session gives the busy key, and an idle other player gives exactly the value of `TradeService.request`. It should also cover the order, so that the sender as target while the sender is trading still gives the self key. Finally, it should confirm that neither refusal reaches `TradeService.request`, so no session or pending request is created for them.

@@ -1,7 +1,8 @@
 /*
  * Carries player-to-player trade traffic. Request and Update go from client to server and hand off
  * to TradeService, and State comes back to mirror the trade UI. Request resolves the target from
- * its UUID and replies with a CashPackets.Result holding either the offline key or the key
+ * its UUID and replies with a CashPackets.Result holding the offline key, the self key when the
+ * target is the sender, the busy key when the target already has a session, or otherwise the key
  * returned by TradeService.request. Update applies only when TradeService.of finds a session for
  * the sender. State shifts its countdown by one on the wire so that -1 can be sent.
  */
@@ -21,6 +22,13 @@
 public final class TradePackets {
     private TradePackets() {}
 
+    /** Request 응답 키: 대상이 접속해 있지 않음. */
+    public static final String OFFLINE = "utopia.trade.offline";
+    /** Request 응답 키: 자기 자신에게 거래를 신청함. */
+    public static final String SELF = "utopia.trade.self";
+    /** Request 응답 키: 대상이 이미 다른 거래 중. */
+    public static final String BUSY = "utopia.trade.busy";
+
     /** 클라 → 서버: 다른 플레이어에게 거래를 신청한다. */
     public record Request(UUID target) {
         public void encode(FriendlyByteBuf b) { b.m_130077_(this.target); }
@@ -30,11 +38,11 @@
             ServerPlayer p = ctx.get().getSender();
             ctx.get().setPacketHandled(true);
             if (p == null) return;
-            // A null result means the target can't be resolved, and the requester gets
-            // utopia.trade.offline instead.
+            // A null result means the target can't be resolved; requestResult turns that, a
+            // self-target and a target already in a session into their own keys before
+            // TradeService.request is ever called.
             ServerPlayer t = p.m_20194_().m_6846_().m_11259_(this.target);
-            UtopiaNet.sendTo(p, new CashPackets.Result(
-                    t == null ? "utopia.trade.offline" : TradeService.request(p, t)));
+            UtopiaNet.sendTo(p, new CashPackets.Result(requestResult(p, t)));
         }
     }
 
@@ -77,4 +85,16 @@
             ctx.get().setPacketHandled(true);
         }
     }
+
+    /**
+     * Request의 응답 키를 고른다. 대상을 찾지 못하면 OFFLINE, 자기 자신이면 SELF,
+     * 대상에게 이미 거래 세션이 있으면 BUSY, 그 밖에는 TradeService.request의 결과.
+     */
+    private static String requestResult(ServerPlayer p, ServerPlayer t) {
+        if (t == null) return OFFLINE;
+        // Checked before BUSY so a trading player who picks themselves still hears "self".
+        if (t == p) return SELF;
+        if (TradeService.of(t).isPresent()) return BUSY;
+        return TradeService.request(p, t);
+    }
 }
